The parser tests leave the selection rule only loosely pinned. The one ordering case uses versions that sort the same as text and as numbers, and it never moves the winner to the start or end of the list. Nothing covers a manifest with an empty release list. Only entries that lack fields are shown to be skipped, not entries whose fields are present but bad. A bad qualifying entry is never paired with a higher valid one. These cases should be covered so a regression in how the winner is chosen fails loudly.

The tests call PortfolioUpdateSource.parseLatestRelease with installed version 1.0.0 and game version 26.1. They check that a foreign or malformed manifest throws IOException and that compatibility is read correctly. They also check that the highest newer compatible stable release wins and that a qualifying entry with bad metadata fails the lookup. The coverage is good at the edges. The core rule, which release wins and which entries are looked at, is pinned less firmly than the header comment promises.

Start with ordering. picksHighestNewerCompatibleRelease offers 1.5.0, 2.0.0 and 1.8.0 as the valid candidates. Sorted as strings or as numbers, 2.0.0 is still the top. An implementation that compares version strings lexically would pass this test and still tell a user on 1.9.x that 1.10.0 is older. 1.9.0, 1.10.0 and 1.2.0 separate the two: lexical comparison picks 1.9.0 and numeric comparison picks 1.10.0. 9.0.0 against 10.0.0 does the same for the major part. A third pairing shows that 1.0.1 counts as newer than the installed 1.0.0 while 1.0.0 itself does not.

Next, position. The winner 2.0.0 sits third of seven, so an implementation that wrongly favours the first or last qualifying entry could slip through. A wrong tie-break or an early return are the usual ways that happens. Rather than invent more hand-ordered lists, I want a helper that parses every rotation of the given entries. It checks that each rotation yields the same version and returns that version. Rotation is enough here. With n entries it puts every entry at the front once and at the back once, and it costs n parses instead of n factorial. The helper uses an ArrayList copy of the varargs and Collections.rotate, so both imports come in. Each rotation is passed back through the existing releases(String...) helper as an array. The failing order goes into the assertion message so a failure names the list that broke.

The existing picksHighest test changes shape slightly. Its seven entries move into a String array. That array feeds the existing releases call, so the assertAll on version, versionId, downloadUri and releasePage stays exactly as it is. It also feeds the rotation helper, which must return 2.0.0. The rotations also cover something useful: broken entries such as 3.0.0, 0.5.0, 1.0.0 and 2.1.0-beta.1 are bare objects without fields. Under rotation each of them lands first, in front of every valid entry. A parser that validated the first entry before checking whether it qualifies would now fail. The trailing check that a lone broken 0.5.0 gives an empty result stays.

The empty release list belongs in rejectsForeignOrMalformedManifests, next to its one positive assertion. That test lists a manifest with no releases field and one whose releases is an object as invalid. The natural counterpart is an empty array, which is a well-formed manifest that simply offers nothing. I assert that it parses to an empty Optional rather than throwing. The comment ties it to the two invalid forms just below, so a reader sees the distinction in one place.

The header comment says non-qualifying entries are skipped "even when their other fields are missing". The tests prove only that half, through broken(). A parser could check types or values of fields that are present, such as an http download URL or a short hash, before deciding whether the entry qualifies. Such a parser would pass every current test and still fail a whole manifest because of a stale or incompatible entry the user would never be offered. I want a test with fully populated entries whose values are bad, each of which fails a selection rule first. The set is an older 0.9.0 with a plain-http download, an incompatible 3.0.0 with a 127-character hash, and a 2.1.0-beta.1 pre-release with a blank versionId. It also includes a 1.0.0 equal to the installed version with no fileSize. Alongside a valid 2.0.0, every rotation must still pick 2.0.0.

The bad values come from the same replacements qualifyingReleaseWithBadMetadataThrows already uses: the https-to-http swap on the download path, SHA.substring(1), quoting a single space as the id, and dropping "\"fileSize\":10,". That way the skipped entries carry exactly the defects the other test proves are fatal when the entry qualifies. The contrast between the two tests is then direct. The incompatible entry uses loaders ["forge"] with the right game version, so the loader path also gets a skip check. The existing incompatible case covers the minecraft path.

The throwing side gets sharper as well. Today a bad qualifying entry is only shown to throw when it is also the highest, 2.0.0 after a valid 1.5.0. That does not distinguish "validate every qualifying entry" from "validate only the winner". The header comment says a qualifying entry with a bad field fails the lookup, so the test should hold that rule. The same bad-hash 2.0.0 must throw when paired with a valid 3.0.0, in both orders. The 1.5.0 pairing also gets its reversed order. The four assertThrows share the bad entry through a local that is effectively final, so the lambdas can capture it. The comment above them is reworded, because it currently describes only the later-position case.

Two example inputs show the effect. With entries 1.9.0, 1.10.0 and 1.2.0, a lexical implementation returns 1.9.0 today and no test notices. Under the new test the first assertion expects 1.10.0 and fails. With the rotation [broken("3.0.0", incompatible), release("2.0.0", ""), ...], a validate-first parser throws IOException on the first entry. The present single order puts 1.5.0 first, so the problem hides. The new helper reaches that rotation and the test errors.

Some edge cases need care. The rotation helper calls orElseThrow on every result, so it must only be used where a winner exists. Empty results stay with plain isEmpty assertions. Rotations of a one-element list are trivially the same. The loop runs size minus one times after the first parse, so every distinct rotation is covered exactly once. The message argument is order.toString(), which prints the JSON entries in order and is readable enough.

I am not touching the compatibility test or the malformed-header list. Those already cover what they claim, and none of their assertions are loosened. The assertAll on the winning candidate's fields also stays as it is. No new call reaches UpdateCandidate beyond version(), which the file already uses.

The header comment of the class needs two additions to stay true: versions compare numerically and list order does not matter, and skipped entries are ignored even when fields are malformed, not just missing. It should also mention that an empty release list simply means no update.

@@ -3,7 +3,9 @@
  * version 1.0.0 and game version MC, and picks the highest newer compatible release. The header
  * fields must match exactly, or the whole manifest is rejected with IOException. Entries that fail
  * compatibility or are not newer stable versions are skipped even when their other fields are
- * missing. A qualifying entry with a bad field fails the lookup.
+ * missing or malformed. A qualifying entry with a bad field fails the lookup, even when it would not
+ * be the one picked. Versions compare numerically part by part, the choice never depends on where
+ * an entry sits in the list, and an empty release list simply means there is no update.
  */
 package io.github.norletra.facefireworks.updater;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -58,10 +62,27 @@
         return parse("{" + HEAD + ",\"releases\":[" + String.join(",", entries) + "]}");
     }
 
+    /**
+     * Parses every rotation of the entries and checks that they all pick the same release, so each
+     * entry is tried both first and last in the list. Returns the version of that release.
+     */
+    private static String highest(String... entries) throws IOException {
+        List<String> order = new ArrayList<>(List.of(entries));
+        String expected = releases(entries).orElseThrow().version();
+        for (int shift = 1; shift < order.size(); shift++) {
+            Collections.rotate(order, 1);
+            assertEquals(expected, releases(order.toArray(String[]::new)).orElseThrow().version(), order.toString());
+        }
+        return expected;
+    }
+
     @Test
     void rejectsForeignOrMalformedManifests() throws IOException {
         String releases = ",\"releases\":[" + release("2.0.0", "") + "]";
         assertEquals("2.0.0", parse("{" + HEAD + releases + "}").orElseThrow().version());
+        // An empty releases array is a valid manifest with nothing to offer, unlike the missing or
+        // non-array releases fields listed below.
+        assertTrue(parse("{" + HEAD + ",\"releases\":[]}").isEmpty());
         // Unlike the Modrinth list, a non-object entry such as the string 1.5.0 here fails the
         // whole manifest instead of being skipped.
         List<String> invalid = List.of("{" + HEAD.replace(":1,", ":2,") + releases + "}",
@@ -96,20 +117,33 @@
         // The incompatible 3.0.0, the older 0.5.0, the equal 1.0.0 and the pre-release
         // 2.1.0-beta.1 are all skipped despite their missing fields, which leaves 2.0.0 as the
         // highest.
-        UpdateCandidate best = releases(
+        // Every rotation also puts each broken entry in front of the valid ones.
+        String[] entries = {
                 release("1.5.0", ""),
                 broken("3.0.0", incompatible),
                 release("2.0.0", ""),
                 broken("0.5.0", ""),
                 broken("1.0.0", ""),
                 broken("2.1.0-beta.1", ""),
-                release("1.8.0", "")).orElseThrow();
+                release("1.8.0", "")};
+        UpdateCandidate best = releases(entries).orElseThrow();
+        assertEquals("2.0.0", highest(entries));
         assertAll(
                 () -> assertEquals("2.0.0", best.version()),
                 () -> assertEquals("id-2.0.0", best.versionId()),
                 () -> assertEquals(URI.create("https://updates.example/ff-2.0.0.jar"), best.downloadUri()),
                 () -> assertEquals(URI.create("https://updates.example/2.0.0"), best.releasePage()));
         assertTrue(releases(broken("0.5.0", "")).isEmpty());
+    }
+
+    @Test
+    void comparesVersionsNumericallyAndIgnoresListOrder() throws IOException {
+        // Compared as text, 1.9.0 would beat 1.10.0 and 9.0.0 would beat 10.0.0.
+        assertEquals("1.10.0", highest(release("1.9.0", ""), release("1.10.0", ""), release("1.2.0", "")));
+        assertEquals("10.0.0", highest(release("9.0.0", ""), release("10.0.0", "")));
+        // A patch bump is newer than the installed 1.0.0, while 1.0.0 itself is not.
+        assertEquals("1.0.1", highest(release("1.0.1", ""), broken("1.0.0", "")));
+        assertTrue(releases(broken("1.0.0", "")).isEmpty());
     }
 
     @Test
@@ -124,7 +158,26 @@
         for (String release : bad) {
             assertThrows(IOException.class, () -> releases(release), release);
         }
-        // A bad later release fails the lookup even after a valid earlier one.
-        assertThrows(IOException.class, () -> releases(release("1.5.0", ""), good.replace(SHA, "x")));
+        // A bad qualifying release fails the lookup wherever it sits, even after a valid earlier
+        // one, and even when a valid higher release would be the one picked.
+        String badHash = good.replace(SHA, "x");
+        assertThrows(IOException.class, () -> releases(release("1.5.0", ""), badHash));
+        assertThrows(IOException.class, () -> releases(badHash, release("1.5.0", "")));
+        assertThrows(IOException.class, () -> releases(badHash, release("3.0.0", "")));
+        assertThrows(IOException.class, () -> releases(release("3.0.0", ""), badHash));
+    }
+
+    @Test
+    void skippedEntriesAreNotValidatedEvenWhenMalformed() throws IOException {
+        String forge = ",\"compatibility\":{\"minecraft\":[\"26.1\"],\"loaders\":[\"forge\"]}";
+        // Unlike broken entries, these carry every field but with the bad values that are fatal in
+        // a qualifying release. Each fails a selection rule first: older, incompatible,
+        // pre-release and equal to the installed version. So 2.0.0 still wins in every order.
+        assertEquals("2.0.0", highest(
+                release("2.0.0", ""),
+                release("0.9.0", "").replace("https://updates.example/ff", "http://updates.example/ff"),
+                release("3.0.0", forge).replace(SHA, SHA.substring(1)),
+                release("2.1.0-beta.1", "").replace("\"id-2.1.0-beta.1\"", "\" \""),
+                release("1.0.0", "").replace("\"fileSize\":10,", "")));
     }
 }
